When the end date is the first one picked and the pick is rejected for falling before the begin date, the work report list still changes its filter. The begin bound silently becomes today while the end bound stays unset, so the next refresh or next-page request goes out with half a range nobody chose. A rejected pick should leave the date filter exactly as it was. Date picks, pull-to-refresh and load-more should also stop each carrying their own choice between sent and received reports, so the requests cannot drift apart. Accepted picks, the warning text and the listener interface stay the same.

The two date callbacks write straight into the shared fields before they know whether the pick is acceptable. Each one remembers the old value of its own bound, overwrites it, fills in the other bound if that is still 0, compares the two, and on failure restores only the bound it remembered. The bound it filled in on the side is never restored. That is the whole defect, and it follows from validating after assigning.

The end date callback is where it bites. With nothing picked yet, both timestamps are 0. Suppose today starts at 1704844800000 and the user picks the day before, whose value is 1704758400000. The present lines set endTimestamp to 1704758400000 plus 86399000, which is 1704844799000, and then set beginTimestamp to 1704844800000 because it was 0. The begin is one second later than the end, so the toast appears and endTimestamp goes back to 0. beginTimestamp stays at 1704844800000.

From then on the view holds a begin of today and an end of 0. Nothing is requested at that moment, so the user only sees the warning. The next pull-to-refresh, however, passes 1704844800000 and 0 to the listener, where the same gesture a moment earlier would have passed 0 and 0. What the owner makes of an end of 0 beside a real begin is something I would have to check, but it is certainly not a range anyone asked for.

Load-more suffers in a subtler way, since it passes the same two fields. If the first page was fetched with 0 and 0 and the user then has an end date rejected, scrolling on asks for page 1 with 1704844800000 and 0. The pages of one list are then requested under different filters, which can produce gaps or an early end depending on how the owner treats the range.

The begin callback has the mirrored shape: it fills in endTimestamp when that is 0 and restores only beginTimestamp on failure. In practice this is probably unreachable, because the fallback is the end of the current day and a picker capped at today could not offer anything later. I still want both callbacks to behave the same way, so that correctness does not hang on how the picker happens to be limited.

The smallest remedy would be to remember a second previous value in each callback and restore both. It would work, but it keeps the assign, compare, undo pattern, in two copies, and the next person to touch one of them has to remember what needs undoing. I prefer to compute the candidate range in local variables, check it, and store it only if it passes. Then there is nothing to undo.

So each callback keeps just the part that is really its own. The begin callback parses the picked value or falls back to the start of today, and takes the end of today if no end is set. The end callback extends the picked day by 86399000 milliseconds or falls back to the end of today, and takes the start of today if no begin is set. Both hand the pair to applyDateRange, which warns and returns false, or stores both bounds, reloads and returns true.

With the first example the new lines compute a begin of 1704844800000 and an end of 1704844799000, find the begin larger, show the same toast and return false. Both fields are still 0 afterwards, so the following pull-to-refresh sends 0 and 0, exactly as it would have before the pick. The picker gets the same false as today, so its own handling of a refused date does not change.

An accepted pick gives the same result as now. Take a begin of 1704672000000 as the first pick: the end becomes whatever DateUtil returns for the end of today, the comparison passes, both are stored and the first page is reloaded. If the user then picks an end day of 1704585600000, the end works out as 1704671999000, which is below the begin, so the pick is refused and both earlier bounds survive. The present lines also get that second case right, because the begin is no longer 0.

The boundary stays inclusive. Today a pick is valid when the begin is less than or equal to the end, and the new check refuses only when the begin is greater than the end, which is the same condition read from the other side. Equal bounds therefore still pass.

The second half of the work is the request routing. Both date callbacks, the pull-to-refresh handler and the load-more handler each test the captured type argument against "1" and call a send or a receive method, while refreshData does the same job from the viewType field. The existing comment even has to explain that the two sources hold the same value. Since they do, I can let the date and pull paths go through refreshData, which also resets pageIndex to 0, and give load-more one small counterpart, loadMoreData. Every request then reads the same fields through two methods that sit side by side.

In loadMoreData I keep the pre-increment as an argument, so the first call after a refresh still sends page 1. The threshold of more than 20 items stays in the scroll callback, since it decides whether to ask at all and not how. I leave the paging rules alone otherwise, because changing them is a different question from keeping the filters consistent.

Two comments need to follow the behaviour. The note on the timestamps should say that they stay 0 until a pick is accepted, and that they are set together, because that is now the guarantee the rest can rely on. The note on refreshData loses its remark about captured arguments. The view model that builds this view with a context, a report type and a listener, and later calls resetFilterLayout and append, needs no adjustment, as no public signature or callback of the listener interface changes.

A test should use a listener that records its arguments. The central case starts with no dates, has the end callback refuse yesterday, then pulls to refresh and expects 0 and 0. Next to it I would pin a refused pick with both bounds set, an accepted first begin that reloads exactly once with a non-zero end, and page 1 being requested with the same range as the preceding refresh, for type "1" and for another type. How the picker callbacks can be triggered from a test still has to be checked.

@@ -91,8 +91,9 @@
     private List<WorkReportModel> workReportModels = new ArrayList<>();
 
     /**
-     * Both timestamps stay 0 until a date is picked, so earlier refreshes send 0 for the range
-     * even though the pickers show today.
+     * Both timestamps stay 0 until a date pick is accepted, so earlier refreshes send 0 for the
+     * range even though the pickers show today. They are only ever set together, by
+     * applyDateRange.
      */
     private long beginTimestamp = 0;
 
@@ -138,70 +139,34 @@
         beginDateTextView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public boolean onDateSelected(int position, DateValue value) {
-                // The old value is kept so a rejected pick can be undone without losing the
-                // previous range.
-                long previousBegin = beginTimestamp;
+                long begin;
                 if (value != null && !TextUtils.isEmpty(value.get())) {
-                    beginTimestamp = Long.parseLong(value.get());
+                    begin = Long.parseLong(value.get());
                 } else {
-                    beginTimestamp = DateUtil.getCurrentDate(context);
+                    begin = DateUtil.getCurrentDate(context);
                 }
                 // If no end date has been picked yet, the end of the current day is used so the
                 // comparison has a real upper bound.
-                if (endTimestamp == 0) {
-                    endTimestamp = DateUtil.getCurrentEndDate(context);
-                }
-                // The validity flag is taken before the revert below, so a rejected pick both
-                // skips the refresh and returns false to the picker.
-                boolean valid = beginTimestamp <= endTimestamp;
-                if (beginTimestamp > endTimestamp) {
-                    Toast.makeText(context, "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
-                    beginTimestamp = previousBegin;
-                }
-                if (valid) {
-                    pageIndex = 0;
-                    if ("1".equals(type)) {
-                        workReportListener.refreshSendData(selectType, nameSearch,beginTimestamp, endTimestamp);
-                    } else {
-                        workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    }
-                }
-                return valid;
+                long end = endTimestamp == 0 ? DateUtil.getCurrentEndDate(context) : endTimestamp;
+                return applyDateRange(begin, end);
             }
         });
         endDateTextView.setOnDateSelectListener(new OnDateSelectListener() {
             @Override
             public boolean onDateSelected(int position, DateValue value) {
-                // The old value is kept so a rejected pick can be undone without losing the
-                // previous range.
-                long previousEnd = endTimestamp;
+                long end;
                 if (value != null && !TextUtils.isEmpty(value.get())) {
                     // Adding 86,400,000 - 1,000 = 86,399,000 ms makes the range inclusive of the
                     // chosen day; for a day-start timestamp v, the end becomes v + 86,399,000, one
                     // second before the next day starts.
-                    endTimestamp = Long.parseLong(value.get()) + 24 * 60 * 60 * 1000 - 1000;
+                    end = Long.parseLong(value.get()) + 24 * 60 * 60 * 1000 - 1000;
                 } else {
-                    endTimestamp = DateUtil.getCurrentEndDate(context);
+                    end = DateUtil.getCurrentEndDate(context);
                 }
                 // If no begin date has been picked yet, the start of the current day is used so
                 // the comparison has a real lower bound.
-                if (beginTimestamp == 0) {
-                    beginTimestamp = DateUtil.getCurrentDate(context);
-                }
-                boolean valid = beginTimestamp <= endTimestamp;
-                if (beginTimestamp > endTimestamp) {
-                    Toast.makeText(context, "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
-                    endTimestamp = previousEnd;
-                }
-                if (valid) {
-                    pageIndex = 0;
-                    if ("1".equals(type)) {
-                        workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    } else {
-                        workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                    }
-                }
-                return valid;
+                long begin = beginTimestamp == 0 ? DateUtil.getCurrentDate(context) : beginTimestamp;
+                return applyDateRange(begin, end);
             }
         });
         swipeReLayout = findViewById(R.id.swiperefresh);
@@ -216,13 +181,7 @@
         swipeReLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 0;
-                //refresh
-                if ("1".equals(type)) {
-                    workReportListener.refreshSendData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                } else {
-                    workReportListener.refreshReceiveData(selectType, nameSearch, beginTimestamp, endTimestamp);
-                }
+                refreshData();
             }
         });
         // The adapter starts with workReportModels, which is empty at this point.
@@ -243,11 +202,7 @@
                 // finished without calling the listener.
                 if (workReportAdapter.getItemCount() > 20) {
                     //加载更多
-                    if ("1".equals(type)) {
-                        workReportListener.loadMoreSendData(selectType, nameSearch, ++pageIndex, beginTimestamp, endTimestamp);
-                    } else {
-                        workReportListener.loadMoreReceiveData(selectType, nameSearch, ++pageIndex, beginTimestamp, endTimestamp);
-                    }
+                    loadMoreData();
                 } else {
                     workReportAdapter.loadMoreEnd();
                 }
@@ -320,8 +275,35 @@
     }
 
     /**
-     * Shared reload used by the spinner and the search box; it reads the viewType field, while the
-     * constructor's listeners use the captured type argument, which holds the same value.
+     * Takes over a candidate date range and reloads the first page. A begin later than the end is
+     * refused with a toast and leaves both stored timestamps as they were, even if one of them was
+     * only a fallback for a date not picked yet. The result tells the picker whether to accept.
+     */
+    private boolean applyDateRange(long begin, long end) {
+        if (begin > end) {
+            Toast.makeText(getContext(), "开始日期不得晚于结束日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        beginTimestamp = begin;
+        endTimestamp = end;
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one with the filters currently in effect.
+     */
+    private void loadMoreData() {
+        if ("1".equals(viewType)) {
+            workReportListener.loadMoreSendData(selectType, nameSearch, ++pageIndex, beginTimestamp, endTimestamp);
+        } else {
+            workReportListener.loadMoreReceiveData(selectType, nameSearch, ++pageIndex, beginTimestamp, endTimestamp);
+        }
+    }
+
+    /**
+     * Shared first-page reload used by every filter control and by pull-to-refresh; the viewType
+     * field selects the send or the receive method.
      */
     private void refreshData() {
         pageIndex = 0;
